The easing curves behind `getInterpolation` can only be used in one direction. An animation that starts gently on the way in has no counterpart that ends gently on the way out, unless each caller does the arithmetic itself. Let whoever creates a `ComponentAdapter` ask for the same curve played in reverse. Adapters created with just an id must keep behaving exactly as they do now.

`getInterpolation` picks a curve from `id` alone: id 0 goes to `Transition.d`, every other id goes to `Transition.e`, and the input is handed over untouched. Since `id` is the only thing the constructor accepts, there is no way to ask for the reversed form of either curve. A caller who wants an exit animation to match an entry animation has to wrap the adapter and do the reversal outside it.

The reversal I want is the usual one for easing: evaluate the curve at `1 - input` and subtract the result from 1. This turns the curve by half a turn around its midpoint, so a slow start becomes a slow end while the value still rises with time. Simply evaluating at `1 - input` would be wrong, because the animated value would then run from the end back to the start. Take an adapter with id 0 and an input of 0.25. Today the result is `Transition.d(0.25)`. With the option set it becomes `1 - Transition.d(0.75)`. If a curve gave 0.5625 at 0.75, the reversed one would give 0.4375 at 0.25.

The code suggests another route, which is to reserve new ids for the reversed curves. I reject it because every unknown id already has a meaning here: it falls through to `Transition.e`. A new number would silently change what that id returns, and the same `id` also selects behaviour in the other shared methods. A separate boolean constructor parameter, `mirrored`, defaulting to false, keeps the two choices independent and works for both curves. I add `@JvmOverloads` so that a constructor taking only the id still exists for Java callers and for classes already compiled against it.

To avoid writing the id check twice, I move the curve selection into a private `curveAt` and let `getInterpolation` decide only the direction. The unmirrored path passes the input straight through, so its results carry no extra rounding. The mirrored path meets 0 and 1 exactly at the ends only if the underlying curve does, which is probably so for both but still has to be checked. I add no clamping: an input of 1.5 reaches the curve as -0.5, in keeping with the present code, which does not limit its input either. A curve that is already symmetric around its midpoint looks the same in both directions, and that is correct.

A test should pin down that `ComponentAdapter(0)` and `ComponentAdapter(1)` still return `Transition.d(input)` and `Transition.e(input)` for several inputs. It should also check that the mirrored adapters return one minus the curve at `1 - input`, for id 0 and for another id. Mirroring by hand a second time should give back the plain curve within a small tolerance, since float subtraction can round. The class comment also needs to say that the new parameter affects interpolation only.

@@ -47,7 +47,12 @@
 import versions.VersionComponent
 
 // One adapter for several component interfaces; id selects the behaviour where a method is shared.
-class ComponentAdapter(val id: Int) : Interpolator, HttpLoggingInterceptor.Logger, FeatureManager.a_2,
+// mirrored affects getInterpolation only: it plays the curve chosen by id in reverse, so that a slow
+// start becomes a slow end. The overload without it keeps the plain curve.
+class ComponentAdapter @JvmOverloads constructor(
+        val id: Int,
+        val mirrored: Boolean = false
+) : Interpolator, HttpLoggingInterceptor.Logger, FeatureManager.a_2,
         EventStore.Listener, com.google.android.exoplayer2.f_2.a_2, ExtractorLoader.Extension.ConstructorProvider,
         ExtractorsFactory, Consumer, VersionComponent.VersionExtractor, ReportJsonParser.ObjectParser {
     override fun createExtractors(
@@ -60,6 +65,18 @@
     }
 
     override fun getInterpolation(input: Float): Float {
+        // The plain curve gets the input untouched, so no rounding is added to its result.
+        if (!this.mirrored) {
+            return this.curveAt(input)
+        }
+        // Flipping both the input and the result turns the curve by half a turn around its
+        // midpoint. The value still rises from start to end; only the easing changes sides. An
+        // input outside 0..1 is not clamped, just as for the plain curve.
+        return 1.0f - this.curveAt(1.0f - input)
+    }
+
+    // Evaluates the curve selected by id, regardless of mirrored.
+    private fun curveAt(input: Float): Float {
         // Only id 0 uses Transition.d. Every other id, including unknown ones, falls through to
         // Transition.e.
         if (this.id == 0) {
